When one proxy connection throws while being shut down or started, the proxy manager abandons the rest of its work. Other connections stay open, configured entries are not opened, and a connection that was already stopped or never started can stay tracked, so later syncs treat its entry as served. Syncing, refreshing and shutting down should each deal with every connection despite such a failure, and a failed connection should no longer be tracked after a sync or refresh. The caller must still get the first exception, once the remaining work is done, with any further ones attached to it.

The three operations here all loop over connections and call something that can throw, and none of them allows for that inside the loop. The comment in shutdown already admits the possibility: the pool stop sits in a finally block so that the threads end "even if a connection's shutdown throws". That protects the threads but not the other connections, because the loop itself still ends at the first exception. The same weakness in syncConnections and refresh is worse, since those leave a manager that goes on being used.

The sync case is the subtle one. Stale connections are shut down inside the predicate given to removeIf, and CopyOnWriteArrayList only swaps in its new array after the predicate has run for every element. If the predicate throws halfway, nothing is removed, including connections it has already shut down. Take connections for A, B and C and a sync with only D, where B's shutdown throws. Today A is shut down, B throws, C is never touched, D is never opened, and all three remain in the list. If A is configured again later, its dead connection probably makes it count as existing, so it gets no new one.

Starting has the mirror problem. A new connection goes into the list before connectControl is called, so if that call throws, the connection stays listed without having started properly. Entries after it in the loop are not opened, and the next sync finds the failed entry already represented and passes over it. With new entries D and E and a throw while starting D, the result today is D listed but not started and E absent. Refresh stops at the first failing shutdown as well, before it reaches clear or the rebuild.

I want each operation to finish its work and only then report. Every shutdown call goes through a small helper that catches a RuntimeException and puts it in a list, and a second helper throws the first collected exception at the end with the others attached as suppressed. In the first example, A, B and C are all shut down and removed, D is opened, and the caller then receives B's exception. In the second, D is taken out of the list again, E is opened, and D's exception follows.

Swallowing the exceptions would be shorter, but callers get them today and should keep getting them. Wrapping them in a new type would alter what a caller can catch, so I rethrow the first one as it is. Another route is to copy the stale connections out, remove them from the list and shut them down afterwards; that fixes the list but still needs the same per-connection handling, so keeping removeIf with a predicate that survives a RuntimeException is the smaller step.

When connectControl fails, I also call shutdown on that connection, because it may have got partway and would otherwise be dropped while holding something. The start failure is recorded before that call, so it stays ahead of any exception the cleanup raises. Removing the connection from the list is what lets a later sync try the entry again. A connection whose shutdown fails is dropped too, which means a later refresh no longer retries that shutdown. I accept this: keeping it listed would block its entry, and stopping the pool should still close whatever channels it left behind.

In refresh, the rebuild can throw on its own account, now that syncConnections reports at the end. I catch that and add it after the shutdown failures, so the earliest problem remains the one thrown. The same exception object could in principle be collected twice, and addSuppressed rejects an exception suppressing itself, so the second helper skips any later item that is the first one. Only RuntimeException is collected; an Error still ends the operation at once. For that reason the finally block in shutdown stays, and its comment needs to say which case it now covers.

For callers, the module calls syncConnections, refresh and shutdown directly, and the signatures stay as they are. With no failure, the order of shutdowns, removals and starts is the same as now. With a failure, the difference they can notice is that the exception arrives after the remaining work, possibly carrying suppressed ones.

Tests should pin the two examples above: a middle connection failing to shut down during a sync, and a first new entry failing to start, followed by a second sync that tries it again. Refresh needs a case where one shutdown throws and the list is still rebuilt, and shutdown needs one where two connections throw, checking that all were called, the group has terminated, and the second exception is suppressed on the first. How easily a failing connection can be substituted still has to be checked, since syncConnections constructs its connections itself.

@@ -3,6 +3,8 @@
  * pool of four daemon Netty threads. syncConnections shuts down connections whose entry is gone
  * and opens new ones for unmatched entries; refresh tears everything down and rebuilds from the
  * module's current list. shutdown closes every connection and then stops the thread pool.
+ * A connection that throws a RuntimeException does not keep the others from being handled; the
+ * first such exception is thrown once the work is done, with later ones suppressed on it.
  */
 package net.selvotro.feather;
 
@@ -10,7 +12,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -35,11 +39,15 @@
 
     /**
      * Entries are matched by equals; an entry that already has a connection keeps it untouched.
+     * A connection that fails to start is dropped again, so a later sync retries its entry.
      */
     void syncConnections(Collection<ProxyModule.ProxyEntry> entries) {
+        List<RuntimeException> failures = new ArrayList<>();
+
+        // The predicate must not throw: removeIf would then keep connections already shut down.
         this.connections.removeIf(connection -> {
             if (!entries.contains(connection.getProxyEntry())) {
-                connection.shutdown();
+                closeConnection(connection, failures);
                 return true;
             }
             return false;
@@ -54,21 +62,30 @@
             if (!existingProxies.contains(proxyEntry)) {
                 ProxyConnection connection = new ProxyConnection(this.localPort, proxyEntry, this.eventLoopGroup);
                 connections.add(connection);
-                connection.connectControl();
+                try {
+                    connection.connectControl();
+                } catch (RuntimeException e) {
+                    this.connections.remove(connection);
+                    failures.add(e);
+                    closeConnection(connection, failures);
+                }
             }
         }
+        throwFailures(failures);
     }
 
     void shutdown() {
+        List<RuntimeException> failures = new ArrayList<>();
         try {
             for (ProxyConnection connection : this.connections) {
-                connection.shutdown();
+                closeConnection(connection, failures);
             }
         } finally {
-            // In finally so the threads stop even if a connection's shutdown throws; this call
-            // blocks until the group has terminated.
+            // In finally so the threads stop even if a connection's shutdown throws an Error,
+            // which is not collected; this call blocks until the group has terminated.
             this.eventLoopGroup.shutdownGracefully().syncUninterruptibly();
         }
+        throwFailures(failures);
     }
 
 
@@ -76,10 +93,38 @@
      * Unlike syncConnections, this also replaces connections whose entries are unchanged.
      */
     void refresh() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (ProxyConnection connection : this.connections) {
-            connection.shutdown();
+            closeConnection(connection, failures);
         }
         this.connections.clear();
-        this.syncConnections(this.proxyModule.getProxies());
+        try {
+            this.syncConnections(this.proxyModule.getProxies());
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFailures(failures);
+    }
+
+    private static void closeConnection(ProxyConnection connection, List<RuntimeException> failures) {
+        try {
+            connection.shutdown();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
